Entering the door lock code is clumsier than it needs to be. After typing the code in the unlock dialog, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to tap the dialog's ok button. Confirming from the keyboard should send the code exactly as ok does, with the same blank-code prompt, progress indicator and error handling. Unlocking a door is a quick, frequent action, so this extra step gets in the way.

Tapping view_lock_open builds a non-cancellable dialog from dia_input. The dialog's ok and cancel buttons are wired back to the activity's onClick, and the dialog is stored in inputDialog. The only way to send the code is the dia_ok case. It reads edit_input from inputDialog and shows the prompt_lockcode toast when the text is blank. Otherwise it cancels the dialog, shows the waitting progress, encodes the code as GBK and sends it as a single DataItem under the id of the lock's item 103 through Api.sendDeviceData. Nothing listens to the code field itself, so the keyboard's action key has no path to any of this.

The fix is for the code field to react to the editor action by running the same send logic as dia_ok. Two approaches come to mind. One is to have the listener call onClick with the ok button's view. That means keeping a reference to that button and pretending a click happened. The cleaner approach is to move the body of the dia_ok case into its own private method and call it from both the click case and the editor action listener. The switch then just delegates, and the send logic lives in one place.

In the new method, the blank check becomes an early return: toast, then return. Previously it was an if/else inside the case. The behaviour is the same, because nothing followed the else branch except break and the end of the switch. The existing return for a missing GBK charset also behaves the same in a method as it did inside onClick. The comments about reading inputDialog, reusing only the id of item 103, and the GBK example move along with the code unchanged.

The listener is attached in the view_lock_open case, right after the button listeners, on the edit_input found in dialogView. I set the field's IME option to done, so the soft keyboard offers a done key instead of whatever the layout chose. I leave the input type alone. The existing comment notes that no input type is set on this dialog, so the layout's type applies, and calling something like setSingleLine would also reset the transformation method the layout may set. That means the done key only fires if the field is single-line, which the dia_input field probably is, but this still has to be checked.

For hardware keyboards, onEditorAction arrives with a key event instead of IME_ACTION_DONE. I accept KEYCODE_ENTER but only submit on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so it cannot insert a newline or trigger anything else. This avoids a double send, although the first send already cancels the dialog. For a blank code the toast is shown once per press, matching what tapping ok repeatedly does today. Any other action returns false, so the system handles it as before.

inputDialog is assigned at the end of the view_lock_open case, synchronously in the same click handler that shows the dialog. Any editor action therefore arrives after it is set, and the shared method can keep reading the field through inputDialog. The dia_cancel path and onDestroy are untouched. The file's header comment says the dialog's ok sends the code, so I reword it to mention the done or Enter key as well.

As an example, a user types 1234 and presses done. Today the action key at most closes the keyboard and nothing is sent. With the listener, the same four ASCII bytes are sent as item 103, the dialog closes and the waitting progress appears, just as if ok had been tapped. If the field is empty and the user presses Enter on a hardware keyboard, today nothing visible happens. After the change the prompt_lockcode toast appears and the dialog stays open.

A test should pin down a few things. Firing IME_ACTION_DONE on edit_input with a non-empty code sends exactly one DataItem with id 103 and the GBK bytes of the code, under the lock's key. An Enter down/up pair sends once, not twice. An empty code gives the toast and leaves the dialog showing. Tapping dia_ok still behaves exactly as before.

@@ -3,8 +3,9 @@
  * to the same entrance. onCreate reads the entrance number from the intent. onFirstResume takes
  * the lock from the app and searches the app's device list for a matching cateye, giving its view
  * the offline icon when none is found. onClick opens other screens from the drawer and shows the
- * code dialog; the dialog's ok sends the code as data item 103 through Api.sendDeviceData, with
- * DoorLockCallback handling the reply. doorLockDevice is set in onFirstResume, so that must run
+ * code dialog; the dialog's ok, or the done or Enter key in its code field, sends the code as data
+ * item 103 through Api.sendDeviceData, with DoorLockCallback handling the reply. doorLockDevice is
+ * set in onFirstResume, so that must run
  * before a code is sent or requestLockState reads it.
  */
 package com.calrinex.freshair;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,48 +140,75 @@
                 }
                 dialogView.findViewById(R.id.dia_ok).setOnClickListener(this);
                 dialogView.findViewById(R.id.dia_cancel).setOnClickListener(this);
+                EditText codeInput = (EditText) dialogView.findViewById(R.id.edit_input);
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The keyboard's done key, or Enter on a hardware keyboard, sends the code
+                        // just as the ok button does.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitLockCode();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitLockCode();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.setContentView(dialogView);
                 dialog.show();
                 DialogHelper.adjustDialogWidth(this, dialog);
                 inputDialog = dialog;
                 break;
             case R.id.dia_ok:
-                // Reads from inputDialog, so view_lock_open must have opened it first.
-                EditText codeEdit = (EditText) inputDialog.findViewById(R.id.edit_input);
-                String value = codeEdit.getText().toString();
-                if (InputValidator.isBlank(value)) {
-                    showToast(getString(R.string.prompt_lockcode));
-                } else {
-                    inputDialog.cancel();
-                    showProgress(getString(R.string.waitting));
-                    // Only the id of the lock's item 103 is reused; the payload is the code's
-                    // bytes.
-                    byte commandId = 103;
-                    DataItem commandItem = doorLockDevice.getElement(commandId);
-                    byte[] detail = null;
-                    try {
-                        // The code is sent GBK-encoded; if the charset is unsupported, detail
-                        // stays null and the send is skipped with an error toast. Example: code
-                        // 1234 becomes the four ASCII bytes of those digits.
-                        detail = value.getBytes("GBK");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (detail == null) {
-                        showToast(getString(R.string.error_fail));
-                        return;
-                    }
-                    DataItem[] commands = new DataItem[1];
-                    commands[0] = new DataItem(commandItem.getId(), detail);
-                    // The single-item array is sent under the lock's key.
-                    Api.sendDeviceData(doorLockDevice.getKey(), commands, new DoorLockCallback(this));
-                }
+                submitLockCode();
                 break;
             case R.id.dia_cancel:
                 inputDialog.cancel();
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the code typed in the open code dialog as item 103 of the lock. Used by the dialog's
+     * ok button and by the done or Enter key in its code field.
+     */
+    private void submitLockCode() {
+        // Reads from inputDialog, so view_lock_open must have opened it first.
+        EditText codeEdit = (EditText) inputDialog.findViewById(R.id.edit_input);
+        String value = codeEdit.getText().toString();
+        if (InputValidator.isBlank(value)) {
+            showToast(getString(R.string.prompt_lockcode));
+            return;
+        }
+        inputDialog.cancel();
+        showProgress(getString(R.string.waitting));
+        // Only the id of the lock's item 103 is reused; the payload is the code's bytes.
+        byte commandId = 103;
+        DataItem commandItem = doorLockDevice.getElement(commandId);
+        byte[] detail = null;
+        try {
+            // The code is sent GBK-encoded; if the charset is unsupported, detail stays null and
+            // the send is skipped with an error toast. Example: code 1234 becomes the four ASCII
+            // bytes of those digits.
+            detail = value.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (detail == null) {
+            showToast(getString(R.string.error_fail));
+            return;
+        }
+        DataItem[] commands = new DataItem[1];
+        commands[0] = new DataItem(commandItem.getId(), detail);
+        // The single-item array is sent under the lock's key.
+        Api.sendDeviceData(doorLockDevice.getKey(), commands, new DoorLockCallback(this));
     }
 
     @Override
